A connection always starts on a node, but it can end on either a node or an annotation. Today there is no way to turn a node-to-node connection around. A caller who wants to flip its direction has to swap the start and end node ids and the from and to anchors by hand. It is easy to swap one pair and forget the other. Nothing stops anyone from "reversing" a connection that ends on an annotation, which would leave it starting on an annotation. Connections should be able to reverse themselves, and doing so should be refused clearly when the end is not a node.

A connection holds its endpoints as separate fields. `_startNodeGuiId` and `_endNodeGuiId` are the gui ids of the two ends. `_fromAnchor` and `_toAnchor` are the anchor points at those ends. `_endObjectType` says what kind of object the end is, either `END_TYPE_NODE` or `END_TYPE_ANNOTATION`. Only the end has a type, so the start is implicitly always a node. Turning a connection around means changing four fields together, and each one has its own setter. Nothing in the class ties the pairs to each other, and nothing checks the end type.

The direction matters to callers. `toXML` writes only the status and `_endNodeGuiId`. Take a connection from 41 to 42 with status 1: it writes `<to status="1">42</to>`. A half-done reversal that swaps the node ids but not the anchors would serialise correctly, yet it would draw with the anchors on the wrong ends. A reversal of a connection ending on an annotation would put an annotation id into `_startNodeGuiId`. That breaks the rule that the start is a node.

I want the class to own this operation as a `reverse()` method. It swaps the node ids and the anchors in one step. Before touching anything, it checks that the connection really ends on a node. If it does not, it throws an `IllegalStateException` that names the current end type, and the connection stays exactly as it was. I also want a small query, `endsOnNode()`, so callers can check this before calling `reverse()` instead of catching the exception.

An alternative is a method that returns a new, reversed connection. That would mean deciding how to copy the label style, the associations and everything else. Every field would have to be duplicated, and the copy would drift whenever a field is added. Reversing in place touches only the four fields involved and leaves everything else alone, so it is simpler. Another option is to silently do nothing for annotation ends. But a caller that asks for a reversal and gets none would keep going with a wrong picture of the model. An exception is the honest answer, and `endsOnNode()` gives a way to avoid it.

The status, the label, the label style, the arrowhead flag, the chained flag, the associations, and the assignment and synchronisation flags all stay as they are. I keep the status on purpose. Resetting it would be a hidden side effect, and a caller that wants a fresh status can set one. The `reverse()` javadoc states this so nobody expects more.

For `endsOnNode()` I compare with `END_TYPE_NODE.equals(_endObjectType)` rather than checking "not an annotation". `setEndObjectType` accepts any string, including null. An end type that is null or unknown gives no guarantee that the end is a node, so it must not be reversible. The default type is `END_TYPE_NODE`, so a freshly built connection reports true and can be reversed without further setup. Null node ids and null anchors are simply swapped like any other value; the method does not guard against them.

Under the new lines, that connection from 41 to 42, with from anchor 3, to anchor 7 and status 1, becomes a connection from 42 to 41. Its from anchor is 7, its to anchor is 3, and its status is still 1, so `toXML` now gives `<to status="1">41</to>`. Calling `reverse()` again restores the original values. If `setEndObjectType(END_TYPE_ANNOTATION)` has been called, `reverse()` throws and all four fields keep their values. The existing behaviour of `toXML`, the getters and setters, and the defaults is unchanged. The test that builds a connection from 41 to 42 and expects `<to status="1">42</to>` still passes.

Besides the two methods, the class comment and the comment on `_endObjectType` should say that only node-ending connections can be reversed, so the restriction is documented where the end type is described. Tests should cover several cases. A reversal swaps both the node ids and the anchors and keeps the status. A double reversal is the identity. Annotation, null and unknown end types throw and leave the fields untouched. `endsOnNode()` is true by default.

@@ -9,7 +9,8 @@
 
 /**
  * A connection between two GUI objects in a process model, identified by GUI ids. The end may be a
- * node or an annotation.
+ * node or an annotation. The start is always a node, so a connection that ends on a node can be
+ * turned around with {@link #reverse()}.
  */
 public class Connection implements JSONCacheable, XMLable, Serializable {
 
@@ -28,7 +29,8 @@
   private Long _guiId = null;
 
   /**
-   * Connection ending object type, END_TYPE_NODE or END_TYPE_ANNOTATION.
+   * Connection ending object type, END_TYPE_NODE or END_TYPE_ANNOTATION. Only connections ending
+   * on a node (END_TYPE_NODE) can be reversed.
    */
   private String _endObjectType = DEFAULT_OBJECT_TYPE;
   private Long _endNodeGuiId = null;
@@ -182,6 +184,26 @@
     this._toAnchor = toAnchor;
   }
 
+  /**
+   * Reverses the direction of the connection: the start and end node gui ids are swapped, and so
+   * are the from and to anchors. All other properties, including the status, label, label style,
+   * arrowhead flag and associations, stay as they are.
+   * 
+   * @throws IllegalStateException if the connection does not end on a node, since a connection
+   *           cannot start on an annotation; the connection is left unchanged in that case
+   */
+  public void reverse() {
+    if (!endsOnNode()) {
+      throw new IllegalStateException("Cannot reverse a connection ending on " + _endObjectType);
+    }
+    Long node = _startNodeGuiId;
+    _startNodeGuiId = _endNodeGuiId;
+    _endNodeGuiId = node;
+    Long anchor = _fromAnchor;
+    _fromAnchor = _toAnchor;
+    _toAnchor = anchor;
+  }
+
   public boolean isShowArrowhead() {
     return _showArrowhead;
   }
@@ -212,6 +234,14 @@
 
   public void setEndObjectType(String endObjectType_) {
     _endObjectType = endObjectType_;
+  }
+
+  /**
+   * @return true if the connection ends on a node (END_TYPE_NODE), false for an annotation or any
+   *         other end type, including null
+   */
+  public boolean endsOnNode() {
+    return END_TYPE_NODE.equals(_endObjectType);
   }
 
   public Connection[] getAssociations() {
